When shrinking the cover image fails partway, the thread still treats it as saved and goes on to upload, and by then the user's image file has already been emptied. A cover image that cannot be encoded as JPEG should leave the existing file untouched, print an error that names the file, and not be uploaded. Successful images should be saved as they are today.

The thread opens a FileOutputStream on the same path it has just read, then hands that stream to rotatedBitmap.compress. Opening the stream truncates the file, so the original is gone before a single byte of the replacement exists. The second half of the problem is that compress reports failure through its boolean result, and that result is dropped. If it returns false, nothing is thrown, close succeeds, saved becomes true, and the check on saved further down lets the upload go ahead with an empty or partial file.

Checking the boolean alone would stop the bad upload, but the original would still be destroyed. So I want the encoding finished before the file is opened. I encode into a ByteArrayOutputStream, throw an IOException carrying the path if compress returns false, and only then open the file and copy the bytes across. Writing to a neighbouring temporary file and renaming it is the obvious alternative. It would also cover a crash during the copy, but it needs permission to create files in that directory, a rename that can itself fail, and cleanup of leftovers. The encoded copy is a downsampled JPEG at quality 80, so holding it in memory briefly should probably be cheap next to the bitmaps already there.

Take a 2,000,000-byte image at /pictures/cover.jpg where compress returns false without writing anything. Under the present lines the file ends up at 0 bytes, saved is true and the upload starts. Under the new lines the file keeps its 2,000,000 bytes, the exception reads "Could not encode cover image as JPEG: /pictures/cover.jpg", and saved stays false, so the thread returns before uploading. If compress instead returns true with 150,000 bytes, both versions leave a 150,000-byte file and set saved to true.

Writing those bytes to disk can still fail, for instance when storage is full. In that case writeTo throws an IOException straight from the file stream, so saved stays false, where an error inside compress might only have surfaced as the ignored boolean. The original is not protected at that stage, because the file has been opened by then, and I accept that limit. I also close the stream in a finally block, since an exception during the write would otherwise leave it open. The existing handlers already take both exception types, so they need no new branch. The saveBitmap timing now covers encoding, opening, writing and closing, and it is logged only when all of that succeeds.

A test should make compress return false and assert that the file's bytes are unchanged and that uploadCoverImage is never called. A second should let it succeed and check that the file holds exactly the encoded bytes and that the upload happens once. A path that cannot be opened for writing is worth a third case: it should still end without an upload. The comments about what saved means and when the upload runs need to mention encoding as well as writing.

@@ -14,6 +14,7 @@
 import com.oblarel.utility.ImageUtility;
 import com.oblarel.utility.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,17 +48,25 @@
         m.postRotate((float) ImageUtility.readRotationDegree(path));
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // The output file is the same path that was just read, so the original image is replaced
-        // by the smaller rotated copy.
+        // by the smaller rotated copy. Opening the file for writing empties it, so the copy is
+        // encoded in memory first and the original stays untouched if encoding fails.
         File f = new File(path);
         boolean saved = false;
         try {
+            long startTime = System.currentTimeMillis();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+                throw new IOException("Could not encode cover image as JPEG: " + path);
+            }
             FileOutputStream fos = new FileOutputStream(f);
-            long startTime = System.currentTimeMillis();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            try {
+                encoded.writeTo(fos);
+            } finally {
+                fos.close();
+            }
             Logger.debug("saveBitmap time is = " + (System.currentTimeMillis() - startTime));
-            fos.close();
-            // compress's boolean result is not checked here, so saved only means that no exception
-            // was thrown while opening, writing or closing.
+            // saved means that encoding succeeded and that no exception was thrown while opening,
+            // writing or closing the file.
             saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,7 +78,7 @@
         bitmap.recycle();
         rotatedBitmap.recycle();
         System.gc();
-        // The upload runs only if writing completed; write errors are printed.
+        // The upload runs only if encoding and writing both completed; either failure is printed.
         if (!saved) {
             return;
         }
